The charging station bean stores its values exactly as the server sends them. The station status is a bare int whose meaning (0 idle, 1 occupied, 2 operating, 3 under construction, 4 closed) lives only in a field comment. Connector counts are strings. Every screen that wants to know whether a station is open, label its status, or show or add up connector counts has to repeat that interpretation and parsing itself, and each copy can drift. The bean should answer these questions directly, with safe results for odd values. Storage and the parcel layout must stay unchanged.

Today the bean is a pure carrier. `stationStatus` is an int set through `setStationStatus` and read back through `getStationStatus`. The only record of what the numbers mean is the Chinese comment on the field: 0 idle, 1 occupied, 2 operating, 3 under construction, 4 closed. `quickChargeNum` and `normalChargeNum` are strings, with getters that hand back whatever string was set or unparcelled. The file header says this outright: connector counts are kept as strings, status as ints, with no parsing or range checks.

That is fine for moving data between components. It is awkward for anything that has to use the data. Any consumer that filters out stations that are not open, shows a status word, or shows the number of fast and slow connectors must hard-code the five codes and call `Integer.parseInt` on the count strings. It then has to decide alone what to do with null, whitespace, or non-numeric text. Those decisions belong to the bean, because the bean is where the field's meaning is documented.

I want read-only helpers that interpret the stored values. They should not normalise the values on the way in. The setters and the Parcel constructor keep storing exactly what they receive. I am not touching `writeToParcel` or the protected Parcel constructor. The fifteen-field sequence is the contract between writer and reader, and other parts of the app may hold parcels built with it. Nothing about storage or the wire order changes, so `describeContents`, `CREATOR` and `toString` need no change either.

The first piece gives the status codes names. I am adding public int constants, `STATUS_IDLE` through `STATUS_CLOSED`, with the values 0 to 4 taken from the field comment. The field comment then points at them, so the two can't silently disagree. I am using int constants rather than an enum. `stationStatus` is an int in the parcel and in the setter, and callers may already compare it against literals. Constants keep those comparisons valid and let `switch` statements use them as case labels. An enum would force a conversion step and a choice about what to do with unknown codes, and I would rather answer that question in the helpers.

The second piece is the status helpers, placed next to the status accessors. `isStationStatusKnown` is true only when the code lies between `STATUS_IDLE` and `STATUS_CLOSED` inclusive. `isStationOpen` is true for idle, occupied and operating. Those are the three states where a driver can go to the station, even if all connectors are taken at the moment. Under construction, closed, and any code outside the documented range give false. `getStationStatusDesc` returns the Chinese label matching the field comment, and "未知" for anything else. That way a screen never shows a raw number or crashes on a code the server adds later.

For example, take a bean unparcelled with `stationStatus` 3. Today `getStationStatus` returns 3, and the caller has to know that 3 means under construction. With the new lines, `isStationStatusKnown` returns true, `isStationOpen` returns false, and `getStationStatusDesc` returns "建设中". With `stationStatus` 7, which is outside the documented set, `isStationStatusKnown` and `isStationOpen` both return false and the label is "未知". Code 1, occupied, counts as open, because the station itself is running.

The third piece is the connector counts. `getQuickChargeCount` and `getNormalChargeCount` parse the two strings into ints, and `getTotalChargeCount` adds them. Both parsers go through one private static helper. The helper returns 0 for null, trims the value, and tries `Integer.parseInt`. It returns 0 when that throws `NumberFormatException` and clamps negative results to 0. An empty or all-whitespace string needs no special branch, because after trimming it fails to parse and lands on the same 0.

I weighed returning -1 for an unparseable count so callers could tell "unknown" from "none". It makes the total awkward, though: -1 plus 4 is 3, which is wrong in a quieter way. Every display site would also need a branch. Returning 0 means "no usable count", which is what a list row would show anyway. Callers who really need the distinction still have the raw getters, which keep returning the original string.

As an example, with `quickChargeNum` " 6 " and `normalChargeNum` "4", today the getters return " 6 " and "4", and a naive `Integer.parseInt(" 6 ")` in a caller would throw. With the new helpers, the quick count is 6, the normal count is 4 and the total is 10. With `quickChargeNum` "abc" or null, the quick count is 0 and the total is just the normal count. A value like "6.0" also gives 0, because it is not a whole number. So does a number too large for an int, which makes `parseInt` throw as well.

I am not adding helpers for `acIsBusy` and `dcIsBusy`. Their comments only say "whether occupied" without listing the codes. Guessing which value means busy would put an undocumented assumption into the bean, which is the very thing this work is meant to avoid. If the values are documented later, they can get the same treatment.

The new constants are public static members of a class that extends `NavBean`. If `NavBean` declares fields with the same names, they would be hidden. That is probably not the case, but it still needs checking before the change lands. The new method names do not overlap with any existing accessor, so no existing property changes meaning under JavaBean-style reflection or a serialiser. Still, `getQuickChargeCount`, `getNormalChargeCount`, `getTotalChargeCount` and `getStationStatusDesc` look like getters, so any JSON mapping built on getters would probably pick them up as extra output. Whether the bean is serialised that way has to be checked.

The file header must not keep claiming that nothing is parsed. I am rewording it to say that counts and status are stored and parcelled exactly as given, and that read-only helpers interpret them. The interpretation turns counts into ints, with 0 when a value cannot be parsed, and status codes into open and known checks and labels. The stored values still get no range checks. The field comment on `stationStatus` gains a pointer to the constants.

A test should pin down several things. All five documented codes report as known. Only 0, 1 and 2 report as open. Negative codes and codes above 4 are unknown, not open, and labelled "未知". For counts, it should cover null, empty, whitespace-padded digits, a negative number, a decimal, non-numeric text and an overflowing number, along with the total for a pair such as "6" and "4". It should also round-trip a populated bean through a Parcel and check that every raw getter, including the count strings and the out-of-range status, comes back unchanged. That proves the helpers did not leak into storage.

@@ -3,8 +3,10 @@
  * coordinates, distance and address) and lets it pass between Android components as a Parcelable.
  * Setters fill the fields. writeToParcel flattens the fifteen fields declared in this class into a
  * Parcel in a fixed order, and CREATOR rebuilds an instance through the protected Parcel
- * constructor, which reads them back in that same order. Connector counts are kept as strings, and
- * occupancy and status as ints, exactly as given, with no parsing or range checks.
+ * constructor, which reads them back in that same order. Connector counts (strings) and occupancy and
+ * status (ints) are stored and parcelled exactly as given, with no range checks on the stored values;
+ * read-only helpers interpret them, turning connector counts into ints (0 when a value cannot be
+ * parsed) and status codes into known/open checks and a label.
  */
 package com.quanovo.dcs.bean.nav;
 
@@ -16,6 +18,27 @@
  */
 public class ChargingPointBean extends NavBean {
     /**
+     * stationStatus code: idle (空闲).
+     */
+    public static final int STATUS_IDLE = 0;
+    /**
+     * stationStatus code: occupied (占用).
+     */
+    public static final int STATUS_BUSY = 1;
+    /**
+     * stationStatus code: operating (运营中).
+     */
+    public static final int STATUS_OPERATING = 2;
+    /**
+     * stationStatus code: under construction (建设中).
+     */
+    public static final int STATUS_UNDER_CONSTRUCTION = 3;
+    /**
+     * stationStatus code: closed (关停).
+     */
+    public static final int STATUS_CLOSED = 4;
+
+    /**
      * 服务费说明(e.g. 0.4元/kw)
      */
     private String serviceFee;
@@ -48,7 +71,7 @@
      */
     private String electricityFeeDesc;
     /**
-     * 0:空闲，1：占用 2：运营中，3：建设中 4：关停
+     * 0:空闲，1：占用 2：运营中，3：建设中 4：关停 (see STATUS_IDLE to STATUS_CLOSED)
      */
     private int stationStatus;
     /**
@@ -135,6 +158,14 @@
         this.quickChargeNum = quickChargeNum;
     }
 
+    /**
+     * Parses quickChargeNum as the number of DC connectors. Returns 0 when the value is null, not a
+     * whole number after trimming, or negative; the stored string is left as it is.
+     */
+    public int getQuickChargeCount() {
+        return parseCount(quickChargeNum);
+    }
+
     public String getElectricityFeeDesc() {
         return electricityFeeDesc;
     }
@@ -151,6 +182,43 @@
         this.stationStatus = stationStatus;
     }
 
+    /**
+     * Returns true when stationStatus is one of the documented codes, STATUS_IDLE to STATUS_CLOSED.
+     */
+    public boolean isStationStatusKnown() {
+        return stationStatus >= STATUS_IDLE && stationStatus <= STATUS_CLOSED;
+    }
+
+    /**
+     * Returns true when the station is running: idle, occupied or operating. Under construction,
+     * closed and undocumented codes return false.
+     */
+    public boolean isStationOpen() {
+        return stationStatus == STATUS_IDLE
+                || stationStatus == STATUS_BUSY
+                || stationStatus == STATUS_OPERATING;
+    }
+
+    /**
+     * Returns the label of stationStatus as documented on the field, or "未知" for any other code.
+     */
+    public String getStationStatusDesc() {
+        switch (stationStatus) {
+            case STATUS_IDLE:
+                return "空闲";
+            case STATUS_BUSY:
+                return "占用";
+            case STATUS_OPERATING:
+                return "运营中";
+            case STATUS_UNDER_CONSTRUCTION:
+                return "建设中";
+            case STATUS_CLOSED:
+                return "关停";
+            default:
+                return "未知";
+        }
+    }
+
     public String getStationName() {
         return stationName;
     }
@@ -181,6 +249,37 @@
 
     public void setNormalChargeNum(String normalChargeNum) {
         this.normalChargeNum = normalChargeNum;
+    }
+
+    /**
+     * Parses normalChargeNum as the number of AC connectors, with the same rules as
+     * getQuickChargeCount.
+     */
+    public int getNormalChargeCount() {
+        return parseCount(normalChargeNum);
+    }
+
+    /**
+     * Returns the sum of getQuickChargeCount and getNormalChargeCount.
+     */
+    public int getTotalChargeCount() {
+        return getQuickChargeCount() + getNormalChargeCount();
+    }
+
+    /**
+     * Turns a connector count string into a non-negative int, giving 0 for null, unparseable or
+     * negative values.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getStationId() {
